A long press on a chat message's text is treated as belonging to that text view as soon as the text contains a long-click span anywhere. If a message holds one such span among ordinary words, pressing any other word, or the blank area beside the text, never opens the message's own long-press handling. Taps already look at the touched point. Let whoever sets up the touch listener ask for the same precision on long presses, so that only a press on the span itself counts as one. Lists that do not ask for it must behave exactly as they do today.

The long-press search goes down the item's views, and for each child under the finger it asks `isLongClickableView(child)`. No coordinates go with that call, and the comment above it admits the result: a long-click span anywhere in the text qualifies. Inside `isLongClickableView`, the span check is called as `hasClickableSpan(view, true, 0f, 0f)`, so even the function that could use a point receives a dummy one. The touched position is known in `findLongClickableChild`, where it is used for the bounds check, and is then dropped.

Take the text "ask @all later", where "@all" covers offsets 4 to 8 and its span implements `ILongClickSpan`. A press on "later", at offset 11, currently makes the span check return true, because the query runs from 0 to `text.length`. The text view therefore claims the press. With the new option on, the query is made at offset 11 only, finds nothing, and the span check returns false. A press in the middle of "@all", at offset 6, gives true both ways.

I make this an option, not a new default. `ChatMsgListView` constructs this listener, and some messages may rely on the whole text reacting, for instance when the span is short and hard to hit. A third constructor parameter with a default of false, `longClickSpanOnlyUnderTouch`, placed last, keeps a call with the first two arguments compiling and keeps its behaviour. A mutable property would also work, but the setting describes how a list is configured and has no reason to change during a gesture.

The simplest implementation would send long presses through the same lookup as taps. I decide against that, because `getClickableSpanAt` hands back a single `ClickableSpan`. Where an ordinary link and a long-click span overlap, the single result could be the link, and the press would be missed. The long-press question is whether any span at that offset is an `ILongClickSpan`, so a separate helper, `hasLongClickSpanAt`, checks all of them.

The helper also has to deal with clamping. `getLineForVertical` and `getOffsetForHorizontal` always return the nearest line and character, even for a point well outside the text. With the text "ask @all", a press far to the right of the line resolves to offset 8. An empty query at 8 still matches a span that ends at 8, so blank space would count as a press on the span. I therefore reject points above or below the layout, and points left of `getLineLeft` or right of `getLineRight`, before asking for the offset.

Because these bounds reject points, the origin has to be right. I subtract `totalPaddingLeft` and `totalPaddingTop`, which also account for compound drawables and vertical gravity, since plain padding would shift the bounds for a vertically centred text. If the view has no layout yet, the helper returns false. A press within half a character of a span's edge can still round onto the span, and that tolerance seems harmless for a finger.

The coordinates must be local to the child, so `findLongClickableChild` passes `x - child.left` and `y - child.top`, the same values it already uses when it recurses. A false result from the span check does not rule the text view out: it moves on to the remaining checks in `isLongClickableView`, so a text view that qualifies as long-clickable on its own account can still take the press. That is right, since the option concerns spans only. The comments in `findLongClickableChild` and `hasClickableSpan` that state the anywhere rule need rewording, as it now holds only with the option off.

Tests should pin down both settings on a laid-out text view that is not itself long-clickable. With the option off, a press on plain text beside the span still goes to the text view. With it on, the same press reaches the item listener's `onLongClick`, while a press on the span still goes to the text view. Two further cases are worth having with the option on: blank space after a line that ends in the span, and a span that shares its range with an ordinary `ClickableSpan`.

@@ -24,7 +24,12 @@
 
 class ChatMsgItemTouchListener(
     private val recyclerView: RecyclerView,
-    private val listener: IChatMsgItemClickListener
+    private val listener: IChatMsgItemClickListener,
+    /**
+     * When true, a long-click span claims a long press only if it lies under the finger; when
+     * false, such a span anywhere in the touched text is enough.
+     */
+    private val longClickSpanOnlyUnderTouch: Boolean = false
 ) : RecyclerView.OnItemTouchListener {
 
     companion object ChatMsgTouchLogger {
@@ -156,8 +161,9 @@
             if (x >= child.left && x < child.right && y >= child.top && y < child.bottom) {
                 val found = findLongClickableChild(child, x - child.left, y - child.top)
                 if (found != null) return found
-                // No point is passed on here, so a long-click span anywhere in the text qualifies.
-                if (isLongClickableView(child)) {
+                // The point matters only with longClickSpanOnlyUnderTouch set; otherwise a
+                // long-click span anywhere in the text qualifies.
+                if (isLongClickableView(child, x - child.left, y - child.top)) {
                     return child
                 }
             }
@@ -182,8 +188,13 @@
         val text = view.text
         if (text !is Spanned) return false
 
-        // For taps a ClickableSpan must lie under the point; for long presses it is enough that
-        // any ClickableSpan in the text also implements ILongClickSpan.
+        // On request, a long press needs its span under the point, as a tap does
+        if (isLongClickable && longClickSpanOnlyUnderTouch) {
+            return hasLongClickSpanAt(view, text, x, y)
+        }
+
+        // For taps a ClickableSpan must lie under the point; for the remaining long presses it is
+        // enough that any ClickableSpan in the text also implements ILongClickSpan.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         if (!isLongClickable) {
             // For single taps, text without any ClickableSpan is not handled
@@ -202,11 +213,28 @@
         return false
     }
 
-    private fun isLongClickableView(view: View): Boolean {
+    private fun hasLongClickSpanAt(textView: TextView, text: Spanned, x: Float, y: Float): Boolean {
+        val layout = textView.layout ?: return false
+        // Total padding also covers compound drawables and the offset from vertical gravity.
+        val layoutX = x - textView.totalPaddingLeft
+        val layoutY = y.toInt() - textView.totalPaddingTop
+
+        // The layout lookups clamp to the nearest line and character, so points outside the text
+        // are rejected first; otherwise blank space after a trailing span would match it.
+        if (layoutY < 0 || layoutY >= layout.height) return false
+        val line = layout.getLineForVertical(layoutY)
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) return false
+
+        // Spans may overlap, so every one at the offset is checked, not just the first.
+        val offset = layout.getOffsetForHorizontal(line, layoutX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).any { it is ILongClickSpan }
+    }
+
+    private fun isLongClickableView(view: View, x: Float, y: Float): Boolean {
         if (view.visibility != View.VISIBLE) return false
 
-        // Text with a long-click span counts as long-clickable
-        if (hasClickableSpan(view, true, 0f, 0f)) {
+        // Text with a matching long-click span counts as long-clickable
+        if (hasClickableSpan(view, true, x, y)) {
             return true
         }
 
